While a nickname is being submitted, the rename dialog stays fully usable. Tapping commit again before the response arrives sends another request, and each one counts as a use of the renaming tool. The user also gets no sign that anything is happening. A dialog should have at most one rename under way. While it runs, the nickname field and commit button should be visibly inactive, and closing should still work. If the attempt fails, the form should become usable again with the typed name intact and ready to correct.

The commit listener makes one decision today: whether the field is empty. It keeps no record of a nickname already being on its way, so every click on non-empty input goes straight to submitNickname. That method builds a fresh parameter map each time with the tool id, a usetype of "1" and the nickname. Unless the user closes it, the dialog only goes away when onSuccess runs, so for as long as it stays open during the request the button is live and does the same thing again.

This matters more here than on an ordinary form, because the request is the use of a tool, not a plain profile update. Both GiftDialog and GiftPagerView open the dialog with the id of the tool the user has selected, so a second request is a second attempt to spend that tool. Whether the server would refuse the duplicate still has to be checked, but the client should not lean on that. On a slow connection, a dialog that does not react at all practically invites a second tap.

Take tool id 7 and the nickname "bluefox", with two taps before the response. Under the present lines both taps pass the empty check and both call submitNickname, so two requests leave with toolid "7", usetype "1" and the same nickname. If the user changes the text to "redfox" between the taps, two different names are in flight, and which one ends up applied depends on the order the server handles them. Under the new lines the first tap sets submitting to true and disables the button and the field. A second tap does nothing, and the text cannot change under the running request.

I want the state in one place, so a single method, setSubmitting, switches the flag, the button and the field together. Disabling the button would stop almost every repeat by itself. However, a click can already be sitting in the message queue when the first one is handled, and a disabled view still runs a click that has been posted. That is why the listener also checks the flag before anything else. The flag is what guarantees a single submission, while the disabled views are what the user sees.

An alternative is to close the dialog right when commit is tapped. That would prevent repeats too, but a failed attempt would then throw away the typed name, whereas the dialog currently stays open with the text in the field unless the request succeeds. Ignoring taps for a fixed interval is weaker still: too short for a slow network and needlessly long for a quick failure. Tying the lock to the life of the request fits both cases.

The unlock belongs in onFinish, which the HTTP library's callback contract provides for the end of a request, after success as well as after an error. Hooking only the error path would leave the flag set after a success, which would matter if the same dialog instance were ever shown again. I call super.onFinish() first so that whatever JsonResultCallback does there keeps happening. A request cancelled through its tag may end without that callback; nothing in this dialog cancels one, but it is worth checking whether code elsewhere does.

Disabling the field has a side effect: it loses focus. After a failure the user most likely wants to correct or resend the name, so setSubmitting(false) asks for focus again, but only while the dialog is showing. After a success, dismiss() has already run by the time the request finishes, and there is no point in focusing a field in a closed window. The commit button is also dimmed to an opacity of 0.5 and returned to 1, because its background may well have no disabled look of its own, and a button that is dead but looks live would be confusing.

The close button is deliberately left out of the lock. Someone stuck behind a slow request must be able to leave. Closing does not cancel the request: a later success still shows the wait message, and its dismiss() has no effect on a dialog that is already closed. The limit is therefore one submission per dialog, not per tool, since opening a second dialog for the same tool starts with a fresh flag. The empty check and its message are unchanged, and so is the acceptance of names made only of spaces. The class comment has to mention the lock.

A test should hold the response back, click commit twice with "bluefox" in the field, and expect exactly one request with both the button and the field disabled. Failing that request should leave the dialog open, the text still "bluefox", both views enabled, and a further click sending a second request. Completing it successfully should show the wait message and close the dialog. A last case should click commit on an empty field and confirm that the form is not locked, because submitNickname is never reached.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog where the user types a new nickname and submits it as the use of a renaming
  * tool. The commit button first checks for empty input. It then sends the tool id, a use type of 1
- * and the nickname in a GET request. Only a successful response shows a wait message and closes
- * the dialog.
+ * and the nickname in a GET request, and locks the form until that request has finished, so that
+ * a dialog has at most one rename under way. Only a successful response shows a wait message and
+ * closes the dialog; after a failed one the form can be used again.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -31,10 +32,21 @@
 public class ChangeNameDialog extends Dialog {
 
     /**
+     * Opacity of the commit button while a nickname is being submitted.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * Sent as the toolid parameter; each dialog instance is tied to one tool.
      */
     private int toolId;
     private EditText nicknameEdit;
+    private View commitButton;
+    /**
+     * True from the moment a nickname is sent until its request has finished, whatever the
+     * outcome.
+     */
+    private boolean submitting;
 
     public ChangeNameDialog(@NonNull Context context, int toolId) {
         super(context, R.style.Translucent_NoTitle_Dialog);
@@ -54,9 +66,14 @@
                 dismiss();
             }
         });
-        findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+        commitButton = findViewById(R.id.commit);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the form was locked still arrives here.
+                if (submitting) {
+                    return;
+                }
                 // Only a zero-length field is rejected; input made only of spaces passes and is
                 // submitted as typed.
                 if (TextUtils.isEmpty(nicknameEdit.getText())) {
@@ -68,7 +85,24 @@
         });
     }
 
+    /**
+     * Locks the nickname field and the commit button while a request is running, and opens them
+     * again afterwards. The close button is never locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+        commitButton.setAlpha(submitting ? LOCKED_ALPHA : 1f);
+        nicknameEdit.setEnabled(!submitting);
+        if (!submitting && isShowing()) {
+            // The field lost its focus when it was disabled; give it back so that the typed name
+            // can be corrected.
+            nicknameEdit.requestFocus();
+        }
+    }
+
     private void submitNickname(String nickname) {
+        setSubmitting(true);
         final Map<String, String> params = new HashMap<>();
         params.put("toolid", "" + toolId);
         params.put("usetype", "1");
@@ -82,6 +116,14 @@
                 ToastUtils.showMessage(getContext(), R.string.commit_and_wait);
                 dismiss();
             }
+
+            // Runs after success and after failure alike, so the form cannot stay locked once the
+            // request is over.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setSubmitting(false);
+            }
         });
     }
 }
